Submitting a review can leave the submit button greyed out for good. If the server answers with an empty body, with something that is not JSON, or with a status other than "1" or "0", the button is never turned back on. A reply with no status at all crashes the screen. A network failure gives no feedback at all. Every outcome that is not a confirmed success should let the user try again and show that the review was not saved. When the server sends a reason, that reason should be shown.

The submit path in point() disables pingjiaBtnOrder in onStart and relies on the callbacks to decide what happens next. Today only two paths turn the button back on: onFailure, and the branch where the parsed status equals "0". The only other path that ends the wait is a status of "1", which shows the success toast and calls finish(). Every other reply from the server leaves the button disabled. The screen then shows the rating and text the user entered, but offers no way to send them again short of leaving and coming back.

The gaps come from the layout of onSuccess. There are three nested guards: a non-null, non-blank result, a non-null parsed object, and a status of "1" or "0". Each guard simply falls through when it fails. A blank body skips everything. A body that fastjson cannot parse is swallowed by the empty catch, so jo stays null and nothing happens. A status such as "2" or "-1" matches neither comparison and also does nothing. The code comments describe these outcomes, but the user sees a dead button.

There is a worse case. Both comparisons are written as jo.getString("status").equals(...). When the reply is valid JSON without a status field, getString returns null and the first equals call throws a NullPointerException on the main thread. A reply like {"msg":"error"} therefore crashes the activity instead of failing gracefully.

onFailure re-enables the button but says nothing. The user taps submit, the button greys out briefly and then comes back, and there is no hint that the review was not stored. That is easy to mistake for success, because the only visible signs of real success are a short toast and the screen closing.

What I want is simple to state. Exactly one outcome counts as success: a JSON object whose status is "1". Everything else counts as failure, and every failure does the same two things. It re-enables the button and shows a toast that starts with the existing "评价失败" text.

To keep those two things from drifting apart across four call sites, I am putting them in one private method on the activity, next to point(). It takes the server's message, which may be absent. It calls pingjiaBtnOrder.setEnabled(true) and shows "评价失败 " followed by the message when there is one, or just "评价失败" when there is not. Blankness is checked with a null test plus StringUtil.isBlank, the helper the file already uses, so I am not relying on how isBlank treats null. The method is called with this as the toast context, because it lives on the activity itself rather than in the anonymous callback.

I also considered a smaller fix: an else branch after the "0" check, and else branches on the two outer ifs. That would work, but it keeps three levels of nesting with failure handling copied into each level. It also does nothing about the null status, which must be fixed anyway. Flattening onSuccess into early returns reads better. A null or blank response fails and returns. A parse result of null fails and returns. Then the status is compared as "1".equals(jo.getString("status")), which is null-safe, and every other value goes to the failure path with jo.getString("msg"). The empty catch stays, because it is exactly what turns bad input into a null jo, and the next check now handles that null.

The "0" case keeps its text. A reply of {"status":"0","msg":"已评价"} produced the toast "评价失败 已评价" before and produces the same toast now, with the button re-enabled in both versions. The one visible difference on this path is a "0" reply without msg. The old concatenation showed "评价失败 null", and the new code shows "评价失败". I count that as a correction rather than a regression.

Here are a few other inputs. An empty body "" used to leave the button disabled with no toast; now the button comes back and "评价失败" is shown. {"status":"2","msg":"busy"} used to do nothing; now it shows "评价失败 busy" and re-enables the button. {"msg":"x"} used to crash on the null status; now it shows "评价失败 x". A network failure used to re-enable the button silently; now it also shows "评价失败". For that case I deliberately pass nothing as the reason, because the msg handed to onFailure is a transport error string that is not meant for end users.

The success path is unchanged. {"status":"1"} still shows "评价成功" and calls finish() without touching the button, which is fine because the screen is going away. The request itself is untouched. The parameter names, the fixed type "1", the trimmed content and the endpoint all stay the same, so nothing the server relies on moves.

Three comments need updating so they stay true. The header describes only "0" and network failure as re-enabling the button; it should now say that every non-success outcome does, and that a failure toast is shown. The onFailure comment says no message is shown, which becomes false. The onStart comment is still correct about preventing double submission, and I am extending it to note that every outcome other than success turns the button back on. The old comments inside onSuccess that listed the dead ends go away along with those dead ends.

For a test, the existing Robolectric setup opens the activity with an order_id extra, and that path is unaffected. A useful case would trigger submit, feed the callback a blank body, a non-JSON string, an object without status, and a status "2", and assert that pingjiaBtnOrder is enabled again and that the latest toast starts with "评价失败". A second case would check that status "0" with a msg still shows that msg. A third would check that status "1" finishes the activity. The case that used to throw is the one most worth pinning down, because it turned a server quirk into a crash.

@@ -4,8 +4,8 @@
  * onCreate. init then wires the views: the submit button calls point(), and an icon toggles
  * between a record view and a text input bar. A picture view opens a bottom popup with three
  * buttons, and each button dismisses it. point() disables the submit button for the duration of
- * the request; a status of "1" closes the screen, while a status of "0" or a network failure
- * re-enables the button.
+ * the request; a status of "1" closes the screen, while any other status, an empty or unreadable
+ * reply, or a network failure re-enables the button and shows a failure toast.
  */
 package com.synetro.activity;
 
@@ -219,44 +219,55 @@
             public void onStart() {
                 super.onStart();
                 // Disabling the button while the request runs prevents the same review from being
-                // submitted twice.
+                // submitted twice. Every outcome other than a confirmed success turns it back on.
                 pingjiaBtnOrder.setEnabled(false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo != null && !StringUtil.isBlank(responseInfo.result)) {
-                    JSONObject jo = null;
-                    try {
-                        // If parsing throws, jo stays null; no toast is shown and the button stays
-                        // disabled.
-                        jo = JSON.parseObject(responseInfo.result);
-                    } catch (Exception e) {
-                    }
-                    if (jo != null) {
-                        // Only "1" and "0" are handled: "1" shows a toast and finishes, "0"
-                        // re-enables the button and shows the server's msg, and any other status
-                        // does nothing.
-                        if (jo.getString("status").equals("1")) {
-                            Toast.makeText(OrderEvaluationActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else if (jo.getString("status").equals("0")) {
-                            pingjiaBtnOrder.setEnabled(true);
-                            Toast.makeText(OrderEvaluationActivity.this, "评价失败 " + jo.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
+                if (responseInfo == null || StringUtil.isBlank(responseInfo.result)) {
+                    // An empty reply does not confirm the review, so it counts as a failure.
+                    onPointFailed(null);
+                    return;
+                }
+                JSONObject jo = null;
+                try {
+                    jo = JSON.parseObject(responseInfo.result);
+                } catch (Exception e) {
+                }
+                if (jo == null) {
+                    // A reply that is not a JSON object cannot confirm the review either.
+                    onPointFailed(null);
+                    return;
+                }
+                // Only "1" means the review was stored. Comparing against the literal keeps a
+                // reply without a status field from crashing the screen.
+                if ("1".equals(jo.getString("status"))) {
+                    Toast.makeText(OrderEvaluationActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    onPointFailed(jo.getString("msg"));
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only re-enables the button so the user can retry; no message
-                // is shown.
-                pingjiaBtnOrder.setEnabled(true);
+                // A network failure re-enables the button so the user can retry and tells the
+                // user the review was not saved; the transport message is not shown.
+                onPointFailed(null);
             }
         });
 
 
     }
+
+    /**
+     * Handles every outcome that does not confirm the review: re-enables the submit button so the
+     * user can retry and shows a failure toast, followed by the server's message when there is one.
+     */
+    private void onPointFailed(String msg) {
+        pingjiaBtnOrder.setEnabled(true);
+        String text = (msg == null || StringUtil.isBlank(msg)) ? "评价失败" : "评价失败 " + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
